When a nickname is pasted or inserted as a chunk and contains even one character the field refuses, such as a digit or a space, the whole chunk vanishes and the user gets nothing. The field should keep the allowed characters and drop only the others, so pasting "ab1" leaves "ab". Which characters are allowed and the ten-character cap must stay as they are.

The second filter in setEditTextFilter runs its pattern against the entire inserted sequence with matches() and returns "" as soon as that fails. The answer is therefore all or nothing. A single digit in a pasted nickname costs the user every letter around it, and nothing explains why the field did not change. The Javadoc documents this with "ab1", which inserts nothing, while "ab" is kept. Returning "" also means that if the insertion replaces a selection, the selected text goes and nothing takes its place.

What I want is for the filter to return the part of the insertion that is acceptable. An InputFilter may return a replacement sequence, so this fits inside the existing filter without touching the field or the order of the three filters. I considered running the same character class through a regex replacement, but that yields a plain String and loses any spans on the incoming text. An input method can mark its composing text with spans, so I would rather copy the inserted range into a SpannableStringBuilder and delete the refused characters from it. Walking backwards keeps the remaining indexes valid while characters disappear.

The accepted set has to stay exactly what the class says now: Latin letters in both cases, the '|' character, and \u4E00 to \u9FA5. I keep '|' because the present pattern accepts it, and narrowing the set is a separate decision. With "ab1" the current code returns "", whereas the new code returns "ab". With "小明 2" the current code again returns "", and the new code returns "小明". An input of only digits still inserts nothing, because the builder ends up empty. When every character is allowed, I return null as before, so the insertion passes through untouched.

A few edges matter. A deletion arrives as an empty insertion; today that returns "", and in future it returns null for an empty range, which has the same effect. The present code ignores the start and end arguments and judges the whole source, so I use them now, since only that range is being inserted. An emoji made of two surrogates loses both halves, as neither falls in an accepted range. The length filter comes after this one, so it sees the cleaned text: "a1b2c3d4e5f6" becomes "abcdef" and fits under the cap of 10, while twelve plain letters are still trimmed to ten.

The Javadoc has to change with the behaviour, because its description of the whole chunk being tested becomes false. A test should pin down "ab1" giving "ab", a mixed Chinese and digit paste keeping its Chinese characters, a digits-only paste leaving the field unchanged, and a long mixed paste being counted against the cap only after cleaning. It should also check that pasting over a selection puts the surviving characters in its place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -170,11 +171,10 @@
     }
 
     /**
-     * Replaces the field's filters with three, applied in order: drop a lone space, drop any
-     * insertion not made entirely of characters from the class (Latin letters, '|' and the given
-     * CJK range), then cap the field at 10 characters. matches() tests the whole inserted chunk,
-     * so pasting "ab1" inserts nothing while "ab" is kept. The length filter then trims anything
-     * past 10.
+     * Replaces the field's filters with three, applied in order: drop a lone space, strip every
+     * character that is not a Latin letter, '|' or in the given CJK range, then cap the field at
+     * 10 characters. Only the refused characters are lost, so pasting "ab1" inserts "ab". The
+     * length filter sees the stripped text and trims anything past 10.
      */
     public static void setEditTextFilter(EditText editText) {
         InputFilter filter = new InputFilter() {
@@ -189,13 +189,28 @@
         };
 
         InputFilter filter2 = new InputFilter() {
-            public CharSequence filter(CharSequence source, int arg1, int arg2, Spanned arg3, int arg4, int arg5) {
-                Matcher matcher = Pattern.compile("[a-zA-Z|\u4E00-\u9FA5]+").matcher(source);
-                if (!matcher.matches()) {
-                    return "";
-                } else {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A spannable copy keeps the spans an input method may have put on the text.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                // Goes backwards so that a deletion does not shift the characters still to check.
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (!isAllowed(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                if (kept.length() == end - start) {
                     return null;
                 }
+                return kept;
+            }
+
+            private boolean isAllowed(char c) {
+                return (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || c == '|'
+                        || (c >= '\u4E00' && c <= '\u9FA5');
             }
         };
 
